The sign block shows the stone texture wherever the game asks for its icon without a world position, for every metadata. This mostly shows in the particles when a sign is dug or broken: a wooden pole sign or a cobble way sign bursts into stone chips. The sign type is already stored as block metadata, so this icon should match the sign's type, as the placed block does.

Right now func_149691_a ignores both of its arguments and always returns Blocks.field_150348_b.func_149691_a(0, 0). Its comment gives the reason: with no position there is no tile to read. That is only half true. The tile is missing, but the meta argument is not. placeWaySign stores getShiftedMeta(stack) as block metadata, and func_149728_f already picks the map colour from that value. So the sign type is available without the tile. The positioned func_149673_e picks its icon from waySign.sign.type: type 1 gives the log icon, 2 and 3 the iron icon, 4 cobble, and anything else the planks icon. The two methods therefore disagree. Callers that only know the metadata, probably digging and breaking particles above all, get stone for every sign.

I want both methods to share one mapping from sign type to icon, so they cannot drift apart. I'll pull the switch out of func_149673_e into a small private helper that takes a type. func_149673_e passes sign.type to it. func_149691_a passes its meta. I considered copying the switch into func_149691_a, but two switches would sooner or later go out of step when a new sign type appears. I also considered having func_149673_e read the world metadata when the tile's sign is null. I'm leaving that alone, because this task is about the positionless lookup, and the null-sign result should stay stone as it is now.

The edge case is metadata outside the known types. getShiftedMeta returns -1 for unknown items, and stored as block metadata that probably ends up as 15. In func_149673_e, unknown types fall to the planks default. For func_149691_a I'd rather keep the current stone icon for anything outside 0 to 4, so a bad or unexpected value still looks like it does today. So func_149691_a only uses the helper when meta is between 0 and 4 inclusive. The side argument stays unused, as it is now. The log icon for type 1 still asks for side 2, so it looks the same either way.

Two examples. Breaking a cobble way sign gives meta 4. Today the particles use the stone icon; with the new lines they use Blocks.field_150347_e.func_149691_a(0, 0), the cobble icon the placed block already shows. Meta 15 gives stone both before and after. For func_149673_e nothing changes: a sign of type 2 still gives the iron icon, type 0 still gives planks, and a null sign still gives stone.

Nothing outside these two methods needs to change. No names other files use are touched; the helper is private. The comment on func_149691_a becomes false and has to be rewritten. A test should check that func_149691_a returns for metas 0 to 4 exactly what func_149673_e returns for a tile whose sign has that type, and stone for 5 and 15. It should also check that func_149673_e still returns stone with no sign.

@@ -235,27 +235,36 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        // With no position there is no tile to read, so this returns one fixed icon for every side
-        // and metadata.
+        // With no position there is no tile to read, but the metadata holds the sign type (see
+        // getShiftedMeta), so types 0-4 get the same icon as a placed sign of that type. Any other
+        // metadata keeps the fixed stone icon.
+        if (meta >= 0 && meta <= 4) {
+            return getIconForType(meta);
+        }
+
         return Blocks.field_150348_b.func_149691_a(0, 0);
     }
 
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-        // Picks the icon by sign type; type 0 and unlisted types take the default branch, and with
-        // no sign the result matches func_149691_a.
+        // Picks the icon by sign type; with no sign the result is the stone icon.
         TileEntityWaySign waySign = (TileEntityWaySign) world.func_147438_o(x, y, z);
 
         if (waySign.sign != null) {
-            switch (waySign.sign.type) {
-                case 1: return Blocks.field_150363_s.func_149691_a(2, 1);
-                case 2:
-                case 3: return Blocks.field_150339_S.func_149691_a(0, 0);
-                case 4: return Blocks.field_150347_e.func_149691_a(0,0);
-                default: return Blocks.field_150344_f.func_149691_a(0, 2);
-            }
+            return getIconForType(waySign.sign.type);
         }
 
         return Blocks.field_150348_b.func_149691_a(0, 0);
     }
+
+    // Icon for a sign type; type 0 and unlisted types take the default branch.
+    private IIcon getIconForType(int type) {
+        switch (type) {
+            case 1: return Blocks.field_150363_s.func_149691_a(2, 1);
+            case 2:
+            case 3: return Blocks.field_150339_S.func_149691_a(0, 0);
+            case 4: return Blocks.field_150347_e.func_149691_a(0,0);
+            default: return Blocks.field_150344_f.func_149691_a(0, 2);
+        }
+    }
 }
